Sorting fee records by received date in Unpaid does more work than it needs to. Each date check builds a list of strings to read one year, and a malformed date costs a thrown exception. Records given before the adapter exists are checked too, although that result is discarded. Make the filtering cheaper, while every record keeps the classification it has today.

isItUnpaid runs once for every record in the list, so its cost grows with the fee history. For each date it calls split("-"), which allocates a list and a string per part, and then uses only the third part. The day and month values are read and never used. Their only effect is that a short list throws, and the catch turns that into false. A date without enough dashes, or with a year that is not a number, therefore pays for creating an exception just to get an ordinary negative answer.

setList has a second kind of waste. It walks all records and fills listToFill before it looks at pgcFeeAdapter, and the safe call then drops the list if the adapter is null. The activity creates an Unpaid and calls setList on it with the fee records, probably before the fragment is attached, so this is likely the usual path. The existing comment says that early calls take effect only through data, so the records are presumably filtered again when the adapter is built. Checking the adapter first removes that pass, and data is still assigned before the check.

For the date I look for the two dashes with indexOf, cut out only the year and parse it with toIntOrNull. Calling split with a limit would still build a list, and a regular expression or date parser would cost more and could accept different input. I stop the year at a third dash if there is one, because split does the same: "10-01-1998-5" has "1998" as its third part and must stay unpaid. An empty, non-numeric or overflowing year gives null and so false, which matches what the catch returns now. I keep the try and catch, because a record could probably arrive with a null received_date despite the declared type, and such a record should still count as not unpaid instead of crashing the screen.

With "10-01-1998", the present code builds three strings and compares 1998 with 2000, giving true. The new code finds monthStart 3 and yearStart 6, cuts out "1998" and also gives true. With "10/01/1998", split returns a single part, parts[1] throws and the catch gives false. In the new code the first indexOf returns -1, both positions become 0, and the result is false without an exception. The KDoc attributes the last two examples to the caught exception, so that sentence has to change as well.

A test should pin down those dates together with "10-01-2005", "10-01", "10-01-" and "10--1998", the last of which is true both before and after. For setList, it should check that an empty list still leaves the adapter's rows alone, that a non-empty list still replaces them with the filtered records in their original order, and that records given before the adapter exists still appear once it is built.

@@ -44,17 +44,20 @@
     }
     /**
      * Example: "10-01-1998" yields true, while "10-01-2005", "10/01/1998" and "10-01" yield false,
-     * the last two through the caught exception.
+     * the last two because they have no second dash and so no year part.
      */
     private fun isItUnpaid(dateString: String): Boolean {
-        // Dates are day-month-year; a year before 2000 counts as unpaid
+        // Dates are day-month-year; a year before 2000 counts as unpaid. Only the year is cut out,
+        // since this runs for every record.
         return try {
-            val parts = dateString.split("-")
-            val day = parts[0]
-            val month = parts[1]
-            val year = parts[2]
-            if (year.toInt() < 2000) {
-                true
+            val monthStart = dateString.indexOf('-') + 1
+            val yearStart = if (monthStart > 0) dateString.indexOf('-', monthStart) + 1 else 0
+            if (yearStart > 0) {
+                // Anything after a third dash is ignored
+                val nextDash = dateString.indexOf('-', yearStart)
+                val yearEnd = if (nextDash < 0) dateString.length else nextDash
+                val year = dateString.substring(yearStart, yearEnd).toIntOrNull()
+                year != null && year < 2000
             } else false
         } catch (e: Exception) {
             false
@@ -62,6 +65,9 @@
     }
     fun setList(data: List<FeeReciever.Data.Data_2>){
         this.data = data
+        // The adapter is null before onActivityCreated, so early calls take effect only
+        // through data and need no filtering here.
+        val adapter = pgcFeeAdapter ?: return
         // Empty input only replaces data; the adapter's rows stay unchanged.
         if(data.isNotEmpty()){
             val listToFill  =   ArrayList<FeeReciever.Data.Data_2>()
@@ -70,9 +76,7 @@
                     listToFill.add(datum)
                 }
             }
-            // The adapter is null before onActivityCreated, so early calls take effect only
-            // through data.
-            pgcFeeAdapter?.setList(listToFill)
+            adapter.setList(listToFill)
         }
     }
 }
